The friends module keeps parts of users' profiles, but nothing records how old a kept part is. A screen cannot tell whether what it holds is recent enough to show or should be fetched again, and friends' profiles pile up until everything, sign-in included, is forgotten at once. We want to be able to ask when a part was last kept and whether it is still recent enough, and to forget other users' parts past a given age. The signed-in user's own parts must survive that, and data already on devices must stay readable.

Today `saveData` writes a single string per part: the JSON, under the part's class name and the user's id. Nothing about the moment of writing goes with it. Once a part is stored, one written a minute ago and one written last winter look exactly alike, so any caller that wants to decide between showing and fetching has nothing to go on.

The same gap explains the piling up. The only way to forget profile parts is `clear`, which empties the whole preferences file, and the saved user id and token live there too. That suits a change of account, which is how the main friends screen uses it, but it is far too blunt for tidying away a friend nobody has looked at in months. Any finer rule needs an age, so recording the time is the foundation for both wishes.

I want the time stored beside the JSON, not inside it. Wrapping the part in an envelope with a timestamp would change the stored format, and every profile already on a device would then parse into the wrong shape. A separate long entry leaves the existing string untouched. Its key is the part's key with `saved_at_` in front. I prefer a prefix to a suffix because a suffix could be confused with a user id that happens to end the same way, while no part's class name begins with that prefix. Both entries go through one editor and one `commit`, so a part never lands with somebody else's time.

Take a friend with id 2002 whose `UserBasicInfo` is kept at 1,700,000,000,000. At present that leaves one entry, `UserBasicInfo_2002`, holding the JSON. With the change there is also `saved_at_UserBasicInfo_2002` holding 1,700,000,000,000. Asked two hours later with a limit of 3,600,000 milliseconds, `isFresh` sees an age of 7,200,000 and answers false; with a limit of 86,400,000 it answers true, provided the JSON still reads. `getSavedTime` returns the raw moment for a screen that would rather display it.

`isFresh` also has to ask whether the part can be read at all. A recent time beside JSON that no longer yields an object would otherwise persuade a caller to skip the fetch and then show nothing. So it goes through `read` and requires a non-null result, after the cheaper time check. That costs a parse, which is acceptable for objects this small, and it means a true answer can be relied on by the getter called right after it.

Parts already on devices have no time. `getSavedTime` gives 0 for them, and `isWithin` insists on a time above 0, so even an enormous limit does not make them fresh. That is the safe direction, since the worst outcome is one extra fetch, after which the part has a time like any other. The clock can also be set back after a part is kept, leaving a time in the future. A plain subtraction would give a negative age and call the part fresh until the clock caught up, so a future time counts as not fresh.

For forgetting, `clearOlderThan` walks the `saved_at_` entries and removes each one outside the limit together with the part it belongs to. Deriving the part's key by cutting off the prefix keeps it independent of which profile classes exist. Untimed parts have no such entry and stay, because I would rather leave something of unknown age than delete it on a guess. Future times are swept, since their real age cannot be known and they could otherwise linger for a very long while. The boundary matches `isFresh`: an age exactly equal to the limit is kept.

The signed-in user's parts are spared, because their own profile should still come up without a connection; `UserData` reads all five parts back under that id. The test is whether the entry ends in an underscore and the current id. With 1001 signed in, `saved_at_UserBasicInfo_1001` stays while `saved_at_UserBasicInfo_21001` is still eligible. An id that itself contains an underscore followed by 1001 would be spared as well, which errs on the harmless side. The id and token entries lack the prefix, so they are never touched.

One limit deserves honesty: the time says when a part was last kept, not when it was fetched. `UserData` probably saves parts after local changes too, and doing so renews their time. I considered leaving the time alone when the JSON is unchanged, but then a fetch that confirms the same data would still look old, which is worse. The comments therefore say "last kept", and whoever first relies on `isFresh` should check which saves happen without a fetch.

Tests should pin down that a part just saved is fresh and still reads back as before, that one stored without a time gives 0 and is not fresh, and that a future time is not fresh either. For the sweep, a friend's old part and its time should both go, while a recent part, an untimed part, the signed-in user's old part, the id and the token all remain. The signature of `saveData` is unchanged and null is still ignored, so existing callers need no attention.

@@ -12,14 +12,19 @@
 import com.huawei.bone.sns.model.TotalAchievement;
 import com.huawei.bone.sns.model.UserBasicInfo;
 
+import java.util.Map;
+
 /**
  * The friends module's settings: the signed-in user's id and token (the app's signed-in account
  * until the friends screen is given others), and the parts of each user's profile, kept as JSON
- * under the part's class name and the user's id.
+ * under the part's class name and the user's id, each with the time it was last kept.
  */
 public final class SnsPrefs {
 
     private static final String PREFS = "com.huawei.bone.sns.prefs";
+
+    /** Put before a part's key, this gives the key of the time the part was last kept. */
+    private static final String SAVED_AT = "saved_at_";
 
     private SnsPrefs() {
     }
@@ -44,15 +49,39 @@
         prefs(context).edit().putString("token", token).commit();
     }
 
+    /**
+     * Forgets the parts of other users' profiles last kept more than maxAge milliseconds ago, or at
+     * a time still to come. The signed-in user's parts stay, and so do parts whose time is not known.
+     */
+    public static void clearOlderThan(Context context, long maxAge) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String own = "_" + getUserId(context);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SAVED_AT) && !name.endsWith(own)
+                    && !isWithin((Long) entry.getValue(), now, maxAge)) {
+                editor.remove(name);
+                editor.remove(name.substring(SAVED_AT.length()));
+            }
+        }
+        editor.commit();
+    }
+
     /** Forgets everything kept, as when another account signs in. */
     public static void clear(Context context) {
         prefs(context).edit().clear().commit();
     }
 
-    /** Keeps one part of a user's profile; null is not kept. */
+    /** Keeps one part of a user's profile, and the time it is kept; null is not kept. */
     public static void saveData(Context context, Object data, String userId) {
         if (data != null) {
-            prefs(context).edit().putString(key(data.getClass(), userId), new Gson().toJson(data)).commit();
+            String key = key(data.getClass(), userId);
+            prefs(context).edit()
+                    .putString(key, new Gson().toJson(data))
+                    .putLong(SAVED_AT + key, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -76,6 +105,24 @@
         return read(context, UserBasicInfo.class, userId);
     }
 
+    /** When a part of a user's profile was last kept, in milliseconds since 1970; 0 if not known. */
+    public static long getSavedTime(Context context, Class<?> type, String userId) {
+        return prefs(context).getLong(SAVED_AT + key(type, userId), 0);
+    }
+
+    /**
+     * Whether a part of a user's profile can be read and was last kept no more than maxAge
+     * milliseconds ago. A part whose time is not known, or is still to come, is not fresh.
+     */
+    public static boolean isFresh(Context context, Class<?> type, String userId, long maxAge) {
+        return isWithin(getSavedTime(context, type, userId), System.currentTimeMillis(), maxAge)
+                && read(context, type, userId) != null;
+    }
+
+    private static boolean isWithin(long savedAt, long now, long maxAge) {
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAge;
+    }
+
     private static String key(Class<?> type, String userId) {
         return type.getSimpleName() + "_" + userId;
     }
